The "BASIS" marker can show a price formatted for the wrong security. When the selected position changes to one in a different security whose average price happens to be the same number, the text stays as it was formatted for the previous position. The displayed basis should always follow the security of the position currently assigned, even when the price itself does not change.

The text in priceValue depends on two inputs: the average price and the security of the assigned entry, because QuotePriceFormatter.format takes both. At present the text is only written inside the change listener on averagePrice. When a new entry is assigned, the code copies its average price into that property and relies on the listener to do the rest. A JavaFX ChangeListener is called only when the value really differs, so a new entry with an equal average price updates the property to what it already holds and nothing formats the text again. The security has changed, but the text has not been told.

Take an entry with an average price of 1.25 in one security, followed by an entry at 1.25 in another. Today the first assignment moves the property from NaN to 1.25 and formats the text with the first security. The second sets 1.25 over 1.25, the listener stays silent, and the text is still the first security's rendering. If the two securities quote with different precision, which is probably why the formatter wants the security at all, the marker is wrong until the average price moves. With the new lines the second assignment formats 1.25 again, this time with the second entry's security. Going from 1.25 to 2.50 already works and gives the same text as before.

I want the formatting in one private method, updatePriceText, which reads the current averagePrice and the current entry, and I call it from both places where an input changes. One alternative is to set averagePrice to NaN before the new value so the listener is forced to fire. I reject that because pricePositionProperty hands out the same property and the overlay listens to it, so the marker's position would pass through a false NaN on every selection. Dropping the averagePrice listener and relying only on explicit calls is also worse: the text would then no longer be refreshed by the property itself when a later price arrives.

The call in the entry listener comes after the property has been set, so the method never combines the new security with the old price. When the price does change on assignment, the text is formatted twice with the same inputs, which is harmless and cheaper than tracking whether the listener ran. Clearing the entry sets NaN first, so the method takes the branch that sets the text to null and never asks a missing entry for its security. An entry whose own average price is NaN ends up with no text as well.

A test should assign two entries with equal average prices and securities that format differently, and check that the text matches the second one while the price position receives no change event. It should also cover clearing the entry and a plain price change. One thing still has to be checked: the overlay gets no position event in the equal-price case, so a different text width has to be picked up by normal layout, which it probably is.

@@ -64,17 +64,11 @@
             } else {
                 ActiveTraderCostBasisView.this.averagePrice.set(Double.NaN);
             }
+            // The averagePrice listener stays silent when both entries have the same average price,
+            // but the text also depends on the security, so refresh it here as well.
+            updatePriceText();
         });
-        averagePrice.addListener((ChangeListener<? super Number>) (observable, oldValue, newValue) -> {
-            double value = newValue.doubleValue();
-            // In the shown code a non-NaN value is only written while an entry is assigned, which
-            // lets the else branch format with that entry's security.
-            if (Double.isNaN(value)) {
-                priceValue.setText(null);
-            } else {
-                priceValue.setText(QuotePriceFormatter.format(value, getPositionEntry().getSecurity()));
-            }
-        });
+        averagePrice.addListener((ChangeListener<? super Number>) (observable, oldValue, newValue) -> updatePriceText());
     }
 
     /**
@@ -89,6 +83,21 @@
         }
         double averagePrice = positionEntry.getAveragePrice();
         this.averagePrice.set(averagePrice);
+    }
+
+    /**
+     * Formats the current average price with the security of the current entry. Has to run whenever
+     * either of the two changes.
+     */
+    private void updatePriceText() {
+        double value = averagePrice.get();
+        // A non-NaN value is only written while an entry is assigned, which lets the else branch
+        // format with that entry's security.
+        if (Double.isNaN(value)) {
+            priceValue.setText(null);
+        } else {
+            priceValue.setText(QuotePriceFormatter.format(value, getPositionEntry().getSecurity()));
+        }
     }
 
     @Override
